The hot keyword fragment repeats the same small pieces of logic in several spots, and that makes it harder to read than it should be. The pressed and released looks of the refresh row are spelled out twice in the touch listener. Both network callbacks repeat the host-activity check. The refresh routine first blanks every keyword view and then fills them again in a second loop, with the wrap-around cursor step written inline. I'd like this tidied so each of those ideas lives in one place. The fragment should still look, page and report exactly as it does now.

Right now the refresh row's touch listener sets two properties for the pressed state and the same two for the released state. On ACTION_DOWN it sets `progress` to alpha 0.5f and `changeHotKeyText` to `blue50`. On ACTION_UP or ACTION_CANCEL it sets alpha 1f and `blue`. The only real variable is whether the row is pressed, yet each branch repeats both calls with different constants. If someone later adds a third property to the pressed look, they have to remember to add it in two branches.

I will fold both branches into one private method that takes a boolean and picks each value with a conditional. The switch keeps its structure and still returns false, so the click on the same row still fires, and the comment above the listener stays accurate. Passing the boolean, rather than two methods such as "dim" and "restore", keeps the two looks next to each other, where their symmetry is obvious.

The rotate animation takes four statements in the middle of `onViewCreated`: the constructor, which spans two lines, plus the interpolator, fill-after and duration setters. None of them depends on the view or on fragment state, so building the animation is a self-contained factory step. I will move it into a static method that returns the configured `RotateAnimation`, and `onViewCreated` will just assign the result to `rotateAnimation`. The comment about one full turn in 500 ms moves with it and becomes the method's doc comment. The values stay exactly as they are: 0 to 360 degrees, pivot at 0.5/0.5 relative to self, accelerate-decelerate, fill-after true, 500 ms. I make it static so that it clearly cannot touch instance fields.

In `loadHotkeys`, `onResponse` and `onFailure` each start with `getActivity() != null && !getActivity().isFinishing()`. That is one rule, "ignore callbacks once the host is gone", written out twice. I will name it as a small boolean method and call it from both places. The comment in `onResponse` about ignoring late responses still describes what happens there, so it stays.

There is an inconsistency I am deliberately leaving alone. `onResponse` null-checks `netErrView` before hiding it, but `onFailure` does not check it before showing it. Merging the two visibility updates into one helper would tempt me to add a null check to the failure path. That would change behaviour on that path, not just tidy it, so those two lines stay as they are.

The biggest simplification is in `showHotkeys`. Today it loops over every view and sets `""`. Then it computes `showSize` with a hand-written ternary that picks the smaller of `hotkeyData.size()` and `hotkeyText.size()`. Then it loops `showSize` times, incrementing `hotkeyIndex`, wrapping it to 0 when it reaches `hotkeyData.size()`, and writing `hotkeyData.get(hotkeyIndex).get("key")` into view i. So each view among the first `showSize` gets its text set twice, and the logic is split across two loops. A reader has to connect them to see that trailing views stay blank.

I will replace the ternary with `Math.min`, which needs no import. I will then run a single loop over all views: view i gets the next keyword when i is below `showSize`, and `""` otherwise. The cursor step moves into a private method that increments `hotkeyIndex`, wraps it, and returns the entry's "key" value. That method is the only code that advances the cursor, so the wrap rule is written once. The field's doc comment, where -1 means nothing shown yet and the first refresh starts at 0, stays true because the increment-then-wrap order is unchanged.

Evaluation order matters here, because the cursor is shared state. In the conditional expression, the keyword method runs only when i is below `showSize`, and the loop goes from 0 upward. So the method is called exactly `showSize` times, in view order, which is exactly what the old second loop did. Views at or past `showSize` get `""`, as they did from the old first loop. The only difference is that the first `showSize` views no longer receive a throwaway empty string before their keyword, and nothing observes that. If an entry has no "key", `get` returns null, and `setText` receives null just as it does today.

Take seven keywords and five views. Under the current lines, the first call starts with `hotkeyIndex` at -1 and shows entries 0 through 4, leaving the index at 4. The second call shows 5, 6, then wraps and shows 0, 1, 2. Under the new lines, `showSize` is `Math.min(7, 5)`, which is 5. All five views take the next keyword, so the first call gives 0 to 4 and the second gives 5, 6, 0, 1, 2, the same as the example in the existing comment. I will reword that comment to say that views past `showSize` are cleared, since there is no longer an "empty text set above".

Now take three keywords and five views. The old code blanks all five, then `showSize` is 3 and views 0 to 2 get entries 0, 1, 2, leaving the index at 2. The next call wraps on the first step and shows 0, 1, 2 again. Views 3 and 4 stay blank both times, so `onHotkeyClick` ignores them. The new code computes `showSize` as 3, fills views 0 to 2 through the cursor method with the same 0, 1, 2 sequence, and sets views 3 and 4 to `""`. The results are identical. Because the outer `ListUtils.isEmpty` guard is kept, `showSize` is at least 1 whenever the body runs. With an empty list, nothing is touched, as before.

Callers are unaffected. The entrance activity only calls `newInstance` and adds the fragment. The ButterKnife binders reference the annotated fields and the `changeKey` and `onHotkeyClick` handlers, and none of their names or signatures change. All new methods are private, or private static. No tracking keys, event types or request calls change, and the file header stays accurate.

A test for this should pin down the cursor sequence across repeated refreshes for both example sizes, seven and three keywords with five views. It should check the exact text in each view after each call, including the blank trailing views. It should also drive ACTION_DOWN and then ACTION_UP or ACTION_CANCEL on the refresh row, and assert that the alpha and text colour switch between 0.5f/`blue50` and 1f/`blue`. Finally, it can check that after a success or failure callback arrives once the activity is finishing, the error stub's visibility is untouched.

@@ -93,26 +93,39 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (MotionEventCompat.getActionMasked(event)) {
                     case MotionEvent.ACTION_DOWN:
-                        progress.setAlpha(0.5f);
-                        changeHotKeyText.setTextColor(blue50);
+                        setChangeKeyPressed(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        progress.setAlpha(1f);
-                        changeHotKeyText.setTextColor(blue);
+                        setChangeKeyPressed(false);
                         break;
                 }
                 return false;
             }
         });
-        // One full turn around the icon's center in 500 ms; setFillAfter keeps the final frame
-        // after it ends.
-        rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+        rotateAnimation = createRotateAnimation();
+        loadHotkeys();
+    }
+
+    /**
+     * Dims the refresh icon and text while pressed and restores full opacity and color otherwise.
+     */
+    private void setChangeKeyPressed(boolean pressed) {
+        progress.setAlpha(pressed ? 0.5f : 1f);
+        changeHotKeyText.setTextColor(pressed ? blue50 : blue);
+    }
+
+    /**
+     * One full turn around the icon's center in 500 ms; setFillAfter keeps the final frame
+     * after it ends.
+     */
+    private static RotateAnimation createRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(500);
-        loadHotkeys();
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setFillAfter(true);
+        animation.setDuration(500);
+        return animation;
     }
 
     private void loadHotkeys() {
@@ -120,7 +133,7 @@
             @Override
             public void onResponse(Call<List<Map<String, String>>> call, Response<List<Map<String, String>>> response) {
                 // Responses arriving after the host activity is gone or finishing are ignored.
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isHostActive()) {
                     if (netErrView != null) netErrView.setVisibility(View.GONE);
                     List<Map<String, String>> data = response.body();
                     // A null body keeps any keywords already loaded instead of clearing them.
@@ -138,30 +151,41 @@
 
             @Override
             public void onFailure(Call<List<Map<String, String>>> call, Throwable t) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
+                if (isHostActive()) {
                     netErrView.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
+    /**
+     * True while the host activity exists and is not finishing; callbacks arriving later are dropped.
+     */
+    private boolean isHostActive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
     private void showHotkeys() {
         if (!ListUtils.isEmpty(hotkeyData)) {
-            for(TextView textView:hotkeyText){
-                textView.setText("");
-            }
-            // showSize is the smaller of the keyword count and the view count, and views past it
-            // keep the empty text set above. With 7 keywords and 5 views, the first call shows
-            // entries 0 to 4 and the second wraps to show 5, 6, 0, 1, 2.
-            int showSize = (hotkeyData.size() > hotkeyText.size()?hotkeyText.size():hotkeyData.size());
-            for (int i = 0; i < showSize; i++) {
-                hotkeyIndex++;
-                if (hotkeyIndex >= hotkeyData.size()) {
-                    hotkeyIndex = 0;
-                }
-                hotkeyText.get(i).setText(hotkeyData.get(hotkeyIndex).get("key"));
+            // showSize is the smaller of the keyword count and the view count; views past it are
+            // cleared. With 7 keywords and 5 views, the first call shows entries 0 to 4 and the
+            // second wraps to show 5, 6, 0, 1, 2.
+            int showSize = Math.min(hotkeyData.size(), hotkeyText.size());
+            for (int i = 0; i < hotkeyText.size(); i++) {
+                hotkeyText.get(i).setText(i < showSize ? nextHotkey() : "");
             }
         }
+    }
+
+    /**
+     * Advances hotkeyIndex, wrapping to 0 past the last entry, and returns that entry's keyword.
+     */
+    private String nextHotkey() {
+        hotkeyIndex++;
+        if (hotkeyIndex >= hotkeyData.size()) {
+            hotkeyIndex = 0;
+        }
+        return hotkeyData.get(hotkeyIndex).get("key");
     }
 
     @OnClick(R.id.change_hot_key)
